The two starters, startCoroutineUndispatched and startCoroutineCancellable, each spell out the same sequence by hand. They intercept a continuation, resume it with Unit through cancellable dispatch, and route any failure to a completion. Both also carry a dead local holding Result.Companion, as does resumeWithException, and the intrinsics class is written out fully qualified inline. This makes the methods harder to read and easy to drift apart. I want the shared start-and-fail sequence written once and the dead locals gone. Behaviour must stay exactly as it is for every caller, including which completion receives a failure and the rethrow.

Today both starters have the same body shape. There is a try block that obtains an intercepted continuation through IntrinsicsKt.intercepted, assigns Result.Companion to a local named companion, and calls DispatchedContinuationKt.resumeCancellableWith with Unit.INSTANCE and some cancellation handler. A catch of Throwable then passes the error to resumeWithException. They differ in only three things: which continuation is intercepted, which handler is passed (null or onCancellation), and which completion receives the failure. startCoroutineUndispatched sends failures to actualCompletion rather than completion. That difference is the one easiest to lose when one copy is edited and the other is not.

The companion local is never read in either starter, nor in resumeWithException, where ResultKt.createFailure does the real work. It is noise. Once all three go, nothing references kotlin.Result, so that import goes too. ResultKt stays because resumeWithException still calls createFailure.

I split the shared code into two small private helpers. The first, resumeCancellableWithUnit, takes the continuation to start and the cancellation handler. It intercepts the continuation and resumes it with Unit through resumeCancellableWith. The second, runSafely, takes the completion that should learn about a failure and a Runnable. It runs the Runnable inside the same try and catch of Throwable and delegates to resumeWithException. Each starter then becomes a single call: runSafely with its own completion, wrapping a lambda that calls resumeCancellableWithUnit.

A single helper taking the already-built continuation is the obvious alternative, but it would break the cancellable variant. There, createCoroutineUnintercepted runs inside the try today, so a failure while binding block to receiver and completion also reaches completion and is rethrown. If the coroutine were built before calling the helper, that construction would sit outside any catch and the completion would never be resumed. Passing a Runnable keeps construction inside the guarded region.

I use Runnable rather than a Kotlin function type because it is plain standard library and needs no return value. The lambda captures block, receiver, completion and onCancellation. None of these is reassigned in startCoroutineCancellable, so they are effectively final. Reassignment happens only in startCoroutineCancellableDefault, which merely forwards and does not change.

Exceptions flow exactly as before. Anything thrown by intercepted, createCoroutineUnintercepted or resumeCancellableWith propagates out of Runnable.run. That includes a checked throwable pushed through by a sneaky throw, since the catch is on Throwable. resumeWithException then resumes the given completion with a failure Result and rethrows the same object through sneakyThrow. The throw comes from inside the catch, so the caller still sees the original exception unwrapped.

Take startCoroutineUndispatched(c, a) where interception throws an IllegalStateException. Under the present lines, a receives resumeWith of a failure wrapping that exception, and the IllegalStateException is rethrown to the caller. Under the new lines, runSafely is handed a, the lambda throws from resumeCancellableWithUnit, and a receives the same failure before the same rethrow; c is never resumed with it. Now take startCoroutineCancellable where createCoroutineUnintercepted itself throws. Today the call sits inside the try, so completion is failed and the exception rethrown. With the new lines the call sits inside the lambda body, inside runSafely's try, with the same result.

For readability I import kotlin.coroutines.intrinsics.IntrinsicsKt and drop the fully qualified references. A single-type import takes precedence over a same-named class in this package, so an unrelated IntrinsicsKt here, if one exists, cannot capture the name. The comment inside startCoroutineCancellable about createCoroutineUnintercepted binding block to receiver and completion stays accurate. I extend it to say why construction happens inside the guarded call, since that is the subtle point. The doc comment on startCoroutineUndispatched and the file header describe behaviour that does not change.

A test should pin three things. An error during interception in the undispatched starter reaches actualCompletion and not completion. An error during construction in the cancellable starter reaches completion and is rethrown as the identical instance. startCoroutineCancellableDefault with mask 5 still starts with a null handler, while mask 3 passes the handler through.

@@ -8,12 +8,12 @@
 package app.coroutines.intrinsics;
 
 import kotlin.Unit;
-import kotlin.Result;
 import kotlin.ResultKt;
 
 import kotlinx.coroutines.internal.DispatchedContinuationKt;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -26,30 +26,17 @@
    */
   public static final void startCoroutineUndispatched(Continuation<? super Unit> completion,
                                                       Continuation<?> actualCompletion) {
-    try {
-      Continuation intercepted = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(completion);
-      Result.Companion companion = Result.Companion;
-      DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
-    } catch (Throwable e) {
-      resumeWithException(actualCompletion, e);
-    }
+    runSafely(actualCompletion, () -> resumeCancellableWithUnit(completion, null));
   }
 
   public static final <R, T> void startCoroutineCancellable(
       Function2<? super R, ? super Continuation<? super T>, ? extends Object> block,
       R receiver, Continuation<? super T> completion,
       Function1<? super Throwable, Unit> onCancellation) {
-    try {
-      // createCoroutineUnintercepted binds block to receiver and completion, and intercepted wraps
-      // it with the dispatcher from its context before it resumes.
-      Continuation intercepted = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted(block, receiver,
-          completion));
-      Result.Companion companion = Result.Companion;
-      DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
-    } catch (Throwable e) {
-      resumeWithException(completion, e);
-    }
-
+    // createCoroutineUnintercepted binds block to receiver and completion; it runs inside
+    // runSafely so that a failure while building the coroutine also reaches completion.
+    runSafely(completion, () -> resumeCancellableWithUnit(
+        IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion), onCancellation));
   }
 
   // Uses a null onCancellation when its flag (4) is set in the mask.
@@ -64,9 +51,25 @@
     startCoroutineCancellable(block, receiver, completion, onCancellation);
   }
 
+  // Intercepts the continuation, which wraps it with the dispatcher from its context, and
+  // resumes it with Unit through cancellable dispatch.
+  private static void resumeCancellableWithUnit(Continuation<?> continuation,
+                                                Function1<? super Throwable, Unit> onCancellation) {
+    Continuation intercepted = IntrinsicsKt.intercepted(continuation);
+    DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+  }
+
+  // Runs the start action; any throwable goes to completion and is rethrown unchanged.
+  private static void runSafely(Continuation<?> completion, Runnable start) {
+    try {
+      start.run();
+    } catch (Throwable e) {
+      resumeWithException(completion, e);
+    }
+  }
+
   // Resumes the completion with the failure, then rethrows it to the caller.
   private static final void resumeWithException(Continuation<?> completion, Throwable exception) {
-    Result.Companion companion = Result.Companion;
     Object failure = ResultKt.createFailure(exception);
     completion.resumeWith(failure);
     throw sneakyThrow(exception);
